In the protection choice screen, a left click on the list selects whichever row was under the mouse when the last frame was drawn, not the row under the mouse at the moment of the click. On a slow frame, a quick move and click picks the wrong protection, or picks one when the pointer has already left the list. The choice is sent to the server by index, so it must be right. A click should select the row it lands on, and nothing elsewhere. Highlight and click should agree, and neither should reach past the row's drawn right edge.

The selection here is decided in two steps that happen at different times. The render method walks the visible rows, compares the mouse position it was given with each row's rectangle, and stores the match in the field `hovered`. The click handler receives its own `mouseX` and `mouseY`, but for a left click it never looks at them: it checks that `hovered` is not negative and copies it into `selected`.

That makes a click only as accurate as the last drawn frame. At a high frame rate the pointer barely moves between the two moments, so the fault stays hidden. When a frame takes long, the pointer can cross several rows of 14 pixels each before the next one is drawn, and a click in that gap lands on one row while selecting another. The comment at the top of the class even describes this behaviour, so it is a consequence of the design rather than a slip in one comparison.

Take a panel whose top left corner is at (100, 50), with ten names and `scroll` at 0. Rows start at x 108, and the first one covers y 76 up to but not including 90. Suppose the last frame saw the mouse at (150, 80), so `hovered` is 0. The player moves to (150, 110) and clicks before another frame is drawn. The third row spans 104 to 118, so index 2 is what the player means, yet the present handler sets `selected` to 0. Testing the event's own position gives 2.

The second case is worse, because the click is also swallowed. With the same last frame, a click at (150, 190) lies below all seven visible rows, which end at 174. The present handler still finds `hovered` at 0, selects the first row and does not reach the call to the superclass that serves other clicks. If the pointer was on its way to the confirm button, that button probably never gets the press. With the position tested at click time there is no row, so the event goes on to the superclass as it should.

There is a mirror image too: `hovered` starts at -1, so a click that arrives before the first frame has been drawn selects nothing, even when it is squarely on a name. Computing the row on demand removes that case along with the others, because the answer then depends only on the coordinates, the screen size, the scroll offset and the list, and not on whether drawing has happened.

The obvious small remedy is to keep the field and refresh it from the click handler, or from a mouse-move callback as well. I don't want that: it leaves a piece of shared state that is right only if every input path remembers to update it. Nothing needs the hovered row to outlive a single call. So I turn it into a local value in the render method, and both render and click ask one method, `rowAt`, which row contains a given point.

Having one method matters as much as the timing. If I copied the rectangle test into the click handler, the highlight and the click area could drift apart the next time someone adjusts the layout. To make the sharing real, the geometry behind the test has to be shared with the drawing as well, so I add `rowLeft` and `rowTop` and draw the rows from them. The horizontal offset, so far a bare 8 repeated in the hit test and the drawing calls, becomes `LIST_X`, next to the existing `LIST_Y`.

The right edge needs care, because the render method gets whole-number coordinates while the click event gets doubles. The present test accepts `mouseX <= x + 8 + ROW_W`. In the example that means 268 counts as inside, although the row texture is 160 wide from 108 and so ends with column 267. If I kept that comparison and fed it a click at 268.4, it would fail while a frame at 268 would still highlight the row, and the two would disagree again.

A half-open range, `x` up to but not including `x + ROW_W`, settles both points. A click at 267.7 and a frame at 267 both fall inside; a click at 268.4 and a frame at 268 both fall outside. The visible effect is that the highlight and the click area lose one column of pixels to the right of the drawn row. That column was never part of the picture of the row, and the vertical test already works this way, with the bottom edge belonging to the next row.

`rowAt` returns the absolute index, `row + scroll`, as the field did, because `selected` is compared with absolute indices when rows are drawn. It stops at the end of `names`, so empty space under a short list gives -1, and an empty list gives -1 everywhere. With three names, a click at (150, 125) falls in the fourth slot, whose index 3 is not below the size, and selects nothing. In the render loop a `hovered` of -1 can match no index, so no separate reset is needed.

Scrolling deserves a thought. If the wheel moves the list by one row and a click follows before the next frame, the present code still selects the old index 0 for a pointer at (150, 80); the new code uses the current offset and selects 1. One could argue that the player still sees the old picture at that instant. I prefer the current offset, because input is then applied in the order it arrives, and the next frame shows the selected row directly under the pointer. The wheel handling itself probably needs no change.

The scrollbar is placed from the same numbers, at the list's top and one pixel past the row width, so I let it use `rowTop(0)` and `rowLeft()` too. Its position comes out the same: 269 across in the example, and the thumb still starts at 76 when `scroll` is 0. The row text also stays put, since `x + 11` is the row's left edge plus 3. Apart from the narrower highlight area, the drawing is unchanged for a given mouse position and selection.

For callers nothing moves. `OdLagnaListPacket` opens the screen through `OdLagnaChoiceScreen.open`, and the existing tests check that the current screen is an instance of this class; neither touches the hover state, which was private anyway. The meaning of `selected` is the same, so what is sent on confirm should be as well, though that is worth a glance. The class comment describes the old mechanism and has to be rewritten, or it would mislead the next reader.

A test should pin the independence from drawing. Render once with the mouse over the first row, click at the third row without rendering again, and expect the third row to be selected. Then click below the list after the same render and expect the selection not to change. A click on a row before any render should select it. The edges are worth one case each: the last column inside the row selects, the column just after it does not, and a point exactly on the boundary between two rows belongs to the lower one.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of protection names for one mode and sends the chosen row back to the
  * server. open() turns each entry id into a translated short name, or the raw text when it does
- * not parse, then replaces the current screen. Each render pass works out which visible row is
- * under the mouse and stores it in hovered. The click handler only reads that field, so a click
- * selects whatever row the last frame found under the cursor. A valid selection enables the
- * confirm button, which sends the mode and selected index, plays a UI sound and closes the screen.
+ * not parse, then replaces the current screen. rowAt() finds the list row at a screen position.
+ * Rendering uses it to highlight the row under the mouse, and the click handler uses it with the
+ * click's own coordinates, so a click selects the row it lands on no matter when the last frame
+ * was drawn. A valid selection enables the confirm button, which sends the mode and selected
+ * index, plays a UI sound and closes the screen.
  */
 package net.talvito.hahueuh.client.gui;
 
@@ -49,6 +50,7 @@
     private static final int PANEL_H = 178;
     private static final int ROW_HEIGHT = 14;
     private static final int VISIBLE_ROWS = 7;
+    private static final int LIST_X = 8;
     private static final int LIST_Y = 26;
     private static final int ROW_W = 160;
     private static final int SCROLL_W = 3;
@@ -74,11 +76,8 @@
      */
     private int scroll;
     /**
-     * Absolute list index under the mouse, rewritten by every render pass; -1 means no row.
-     */
-    private int hovered = -1;
-    /**
-     * Stays -1 until a row is clicked, which keeps the confirm button inactive.
+     * Absolute list index of the chosen row, so the choice stays with its entry while the list
+     * scrolls. Stays -1 until a row is clicked, which keeps the confirm button inactive.
      */
     private int selected = -1;
 
@@ -117,6 +116,40 @@
      */
     private int maxScroll() {
         return Math.max(0, names.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Screen x of the left edge shared by all rows.
+     */
+    private int rowLeft() {
+        return left() + LIST_X;
+    }
+
+    /**
+     * Screen y of the top edge of a visible row; 0 is the topmost row on screen, whatever the
+     * scroll offset.
+     */
+    private int rowTop(int row) {
+        return top() + LIST_Y + row * ROW_HEIGHT;
+    }
+
+    /**
+     * Absolute list index of the row drawn at a screen position, or -1 when there is none. Takes
+     * doubles so that click events and render passes share one test.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        // The right and bottom edges are exclusive: the area matches the drawn row, adjacent rows
+        // never both match, and fractional click positions agree with the whole-pixel ones that
+        // rendering gets.
+        int rowX = rowLeft();
+        if (mouseX < rowX || mouseX >= rowX + ROW_W) return -1;
+        for (int row = 0; row < VISIBLE_ROWS; row++) {
+            int index = row + scroll;
+            if (index >= names.size()) break;
+            int rowY = rowTop(row);
+            if (mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) return index;
+        }
+        return -1;
     }
 
     @Override
@@ -160,22 +193,18 @@
         graphics.m_280411_(BACKGROUND, x, y, PANEL_W, PANEL_H, 0.0F, 0.0F, PANEL_W, PANEL_H, PANEL_W, PANEL_H);
         graphics.m_280614_(this.f_96547_, this.f_96539_, x + 8, y + 7, 0xFF404040, false);
 
-        // Reset before the loop so a mouse outside every drawn row leaves -1, which the click
-        // handler treats as no row.
-        hovered = -1;
+        // Same test as the click handler, so the highlighted row is the one a click here selects.
+        // -1 matches no index and highlights nothing.
+        int hovered = rowAt(mouseX, mouseY);
+        int rowX = rowLeft();
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             int index = row + scroll;
             if (index >= names.size()) break;
-            int rowY = y + LIST_Y + row * ROW_HEIGHT;
-            // Left and right edges count as inside, but the bottom edge belongs to the next row,
-            // so two adjacent rows never both match.
-            boolean over = mouseX >= x + 8 && mouseX <= x + 8 + ROW_W
-                    && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
-            if (over) hovered = index;
-            if (over || index == selected) {
-                graphics.m_280411_(ROW, x + 8, rowY, ROW_W, ROW_HEIGHT, 0.0F, 0.0F, ROW_W, ROW_HEIGHT, ROW_W, ROW_HEIGHT);
+            int rowY = rowTop(row);
+            if (index == hovered || index == selected) {
+                graphics.m_280411_(ROW, rowX, rowY, ROW_W, ROW_HEIGHT, 0.0F, 0.0F, ROW_W, ROW_HEIGHT, ROW_W, ROW_HEIGHT);
             }
-            graphics.m_280614_(this.f_96547_, names.get(index), x + 11, rowY + 3, 0xFFFFFFFF, false);
+            graphics.m_280614_(this.f_96547_, names.get(index), rowX + 3, rowY + 3, 0xFFFFFFFF, false);
         }
 
         if (maxScroll() > 0) {
@@ -184,8 +213,8 @@
             // gives trackH 98, thumbH 98*7/10 = 68, maxScroll 3, and at scroll 3 the thumb sits
             // (98-68)*3/3 = 30 px down.
             int thumbH = Math.max(8, trackH * VISIBLE_ROWS / names.size());
-            int thumbY = y + LIST_Y + (trackH - thumbH) * scroll / maxScroll();
-            SlicedBlit.vertical(graphics, SCROLL, x + 8 + ROW_W + 1, thumbY,
+            int thumbY = rowTop(0) + (trackH - thumbH) * scroll / maxScroll();
+            SlicedBlit.vertical(graphics, SCROLL, rowX + ROW_W + 1, thumbY,
                     SCROLL_W, thumbH, 0, 0, SCROLL_W, SCROLL_H, SCROLL_CAP, SCROLL_W, SCROLL_H);
         }
 
@@ -203,9 +232,11 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Uses the row found by the last render rather than testing these coordinates again.
-        if (button == 0 && hovered >= 0) {
-            selected = hovered;
+        // Tests the click's own coordinates: the mouse may have moved since the last frame. A
+        // click outside every row falls through to the widgets.
+        int clicked = button == 0 ? rowAt(mouseX, mouseY) : -1;
+        if (clicked >= 0) {
+            selected = clicked;
             refreshButtons();
             Minecraft.m_91087_().m_91106_().m_120367_(
                     SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
